When a subscriber disposes the Completable that authorizes a partner user for a new session, the authorization switch behind it is not told. It keeps suspending and holding a scheduler thread for a result nobody will receive, so later work on that scheduler may have to wait. Disposing the subscription should cancel a switch that is still in progress and release the thread, without raising an error. Subscribers that stay subscribed should see the same completion or error as today.

The Completable bridges a suspend call by entering a bare runBlocking inside Completable.create, and subscribeOn puts that blocking work on the injected scheduler. The coroutine has no link to the emitter. When the subscription is disposed, nothing in this code cancels the coroutine, so unless the scheduler itself interrupts its thread, runBlocking keeps waiting for switchUserAuthorizationIfNecessary to return. The existing comment says as much: the thread is held until the suspend call returns.

Take a switch that suspends for 30 seconds and a subscriber that disposes after 1 second. Under the present lines, on a scheduler that does not interrupt, the thread stays occupied for roughly another 29 seconds. With the emitter wired to the coroutine, the disposal cancels the pending suspension and the thread comes free at about the 1 second mark. A subscriber that waits out the full 30 seconds gets completion on success, or the failure as its error, in both cases.

The emitter already offers the hook I need: setCancellable runs an action when the subscription goes away. I create a Job, cancel it from that action and pass it to runBlocking as its parent. A time limit would be the other obvious option, but it means choosing a number and would also cut off subscribers who are still waiting. Launching on a separate coroutine scope would stop the blocking altogether, yet it would move the switch off the injected scheduler, and whatever ordering that scheduler provides probably matters. Keeping runBlocking leaves the threading as it is.

The awkward part is how cancellation leaves runBlocking: it throws a CancellationException. If that escaped from Completable.create after disposal, RxJava would treat it as an undeliverable error and hand it to the global error hook. So I catch it and drop it once the emitter is disposed. This also covers ordinary completion, because an emitter disposes itself after onComplete or onError, which triggers the same action and cancels the Job while the block is finishing. If a CancellationException arrives while the subscriber is still there, I rethrow it, so it still reaches the subscriber as an error.

Some limits remain. Cancellation is cooperative, so a switch that blocks without suspending still runs until it returns. A scheduler that interrupts its thread on disposal can make runBlocking throw InterruptedException, just as it can now, and I leave that path alone. A subscription disposed before the work begins finds its Job already cancelled, so the switch never starts. It still has to be checked that the switching logic tolerates being stopped midway, since until now it could usually run to its end.

The invoke signature does not change, so VenueCommerceEffects, which takes this workflow as a constructor dependency, needs no adjustment. A test should use a scheduler over a plain executor and a switch that suspends indefinitely, dispose the subscription, and assert that the switch sees cancellation, that a second task on the scheduler gets to run, and that the RxJava error hook stays silent. Two further cases should pin that a successful result still completes and a failed one still delivers its own error.

@@ -3,7 +3,8 @@
  * logic as an RxJava Completable. The coroutine call is bridged with runBlocking inside
  * Completable.create, and subscribeOn moves this blocking work onto the injected scheduler instead
  * of the subscriber's thread. A successful result completes the Completable, and a failure becomes
- * its error.
+ * its error. Disposing the subscription cancels a switch that is still suspended, which frees the
+ * scheduler thread.
  */
 package com.galrotro.venue.commerce.domain.behavior
 
@@ -15,6 +16,8 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 internal interface AuthorizePartnerUserForNewSessionWorkflow {
@@ -29,9 +32,9 @@
                         // The body runs once per subscription, so nothing is switched until
                         // something subscribes.
                         return Completable.create { subscriber: CompletableEmitter ->
-                                runBlocking {
-                                        // runBlocking holds a scheduler thread until this suspend
-                                        // call returns.
+                                runBlockingUntilDisposed(subscriber) {
+                                        // A scheduler thread is held until this suspend call
+                                        // returns or is cancelled by disposal.
                                         val authResult = switchUserAuthorizationIfNecessary(userAuthorization, initializationSlug)
                                         authResult.foldResult(
                                           onSuccess = {
@@ -48,5 +51,21 @@
                                 }
                         }.subscribeOn(scheduler)
                 }
+
+                // Blocks the calling thread while the block runs, and cancels the block when the
+                // subscriber is disposed.
+                private fun runBlockingUntilDisposed(subscriber: CompletableEmitter, block: suspend () -> Unit) {
+                        val job = Job()
+                        subscriber.setCancellable { job.cancel() }
+                        try {
+                                runBlocking(job) { block() }
+                        } catch (cancellation: CancellationException) {
+                                // The emitter also disposes itself after onComplete or onError, so
+                                // once it is disposed there is nobody left to tell.
+                                if (!subscriber.isDisposed) {
+                                        throw cancellation
+                                }
+                        }
+                }
         }
 }
